A default provider built with an unsupported id is accepted silently and only fails once its value is first requested, which can be far from where it was created. The failure message then says only "Unexpected call to default provider", with no hint of which id was wrong. I want a way to check whether an id is supported and to create a provider that rejects a bad id immediately. The supported range should be stated in code rather than only in comments. The existing failure message should also include the offending id. Plain construction must keep working as it does today.

Today the class takes any int in its constructor and stores it in providerId. All the meaning lives in the switch inside invoke. Ids 0 to 21 each return a value. Everything else falls to the default branch, which calls ComposerKt.b("Unexpected call to default provider") and then throws KotlinNothingValueException. The constructor never looks at the id, so a wrong id is only discovered when invoke runs. For a composition-local default, that is probably the first time the local is read without a provided value. That can be much later than construction, and in a different place.

The valid range exists only as prose. The header comment says "Ids 0 to 21" and the default-branch comment says "Ids outside 0 to 21". Nothing in code names those bounds, so a caller cannot ask whether an id is valid without duplicating the numbers.

I want to give the range names: MIN_PROVIDER_ID set to 0 and MAX_PROVIDER_ID set to 21, as public static final ints. I also want a static isKnownProviderId that checks the id against both bounds inclusively. On top of that comes a static factory, forId. It throws IllegalArgumentException for an unknown id and otherwise returns a new instance. The exception message names both the id and the expected range.

I am leaving the constructor alone on purpose. It is public, and other code probably constructs these directly. Some callers may even rely on building an instance before it is ever invoked. Making the constructor throw would change what callers get today. A separate factory gives early failure to those who want it and keeps existing construction exactly as it is.

I also considered validating in a static helper but still failing lazily, or returning null from a lookup. Neither fits. Lazy failure is the problem being solved. A null-returning variant would just push the check back onto every caller.

The second part is the message in the default branch. I want it to become "Unexpected call to default provider " followed by this.providerId. The call stays ComposerKt.b with a single string, just as it is used now, and the KotlinNothingValueException after it stays. Only the text gains the id. That is the one change existing callers can notice: code that matches the exact old message would now see a suffix. The task asks for this, so I am stating it openly. The comment above the default branch refers to the range by the new constant names and mentions that the id is carried in the message.

The bounds have to stay in step with the switch. Case 21 is the last case, so I put a comment there saying that MAX_PROVIDER_ID must follow if a case is ever added after it. The header comment and the class Javadoc also gain a sentence about the checked factory. Otherwise the header's "Any other id raises an error instead of returning" would read as the only behaviour.

Edge cases follow from the inclusive comparison. Id 0 and id 21 are both accepted by forId. Id 22 and id -1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too; the comparison cannot overflow because it never does arithmetic on the id. An id that forId accepts always reaches a real case in invoke, since every value from 0 to 21 has its own case label.

Some concrete values. With the constructor and id 5, nothing changes: invoke reads SelectionRegistrarKt.a and returns null, isKnownProviderId(5) is true, and forId(5) returns an instance that behaves the same. With id 22, the constructor still accepts it. Calling invoke used to report "Unexpected call to default provider" and will now report "Unexpected call to default provider 22" before throwing KotlinNothingValueException. forId(22) throws IllegalArgumentException immediately with "Unknown default provider id 22, expected 0 to 21", and no instance is created. With id -1, isKnownProviderId returns false and forId reports "Unknown default provider id -1, expected 0 to 21".

A test should check that isKnownProviderId is true at exactly 0 and 21 and false at -1 and 22. It should check that forId returns an instance whose providerId equals the argument for a valid id, and that it throws for an invalid one with the id in the message. It should check that the plain constructor still accepts 22 without throwing. Finally, a test that iterates from MIN_PROVIDER_ID to MAX_PROVIDER_ID and calls invoke on each id would catch the constants drifting away from the switch. It would show up as a KotlinNothingValueException inside the supposedly valid range.

@@ -2,7 +2,8 @@
  * Zero-argument function that returns a fixed default value chosen by the provider id it was built
  * with. Ids 0 to 21 each map to one value: an orientation state, zero offsets, null, top bar and
  * navigation bar overrides, a color scheme, booleans, sizes, ripple, shape and typography objects,
- * or the app's colors. Any other id raises an error instead of returning.
+ * or the app's colors. Any other id raises an error instead of returning. The checked factory
+ * rejects such ids when the provider is built, so the mistake does not wait for the first call.
  */
 package org.dorvaro.access_point.ui.screen.player;
 
@@ -41,13 +42,40 @@
 
 /**
  * Selects the branch in invoke; it is fixed at construction, so one instance always yields the
- * same kind of value.
+ * same kind of value. The constructor accepts any id; forId accepts only ids that invoke maps to a
+ * value.
  */
 public final class DefaultLocalProviders implements Function0 {
+    /** Lowest provider id that invoke maps to a value. */
+    public static final int MIN_PROVIDER_ID = 0;
+
+    /** Highest provider id that invoke maps to a value. */
+    public static final int MAX_PROVIDER_ID = 21;
+
     public final int providerId;
 
     public DefaultLocalProviders(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns whether invoke maps the given id to a value rather than raising an error.
+     */
+    public static boolean isKnownProviderId(int providerId) {
+        return providerId >= MIN_PROVIDER_ID && providerId <= MAX_PROVIDER_ID;
+    }
+
+    /**
+     * Builds a provider for the given id, rejecting ids that invoke would not map to a value.
+     * Unlike the constructor, an unknown id fails here instead of on the first call to invoke.
+     */
+    public static DefaultLocalProviders forId(int providerId) {
+        if (!isKnownProviderId(providerId)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider id " + providerId + ", expected "
+                            + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+        }
+        return new DefaultLocalProviders(providerId);
     }
 
     // The unused locals below only read a static field, which initializes its class.
@@ -137,12 +165,14 @@
             }
             case 21:
                 // Id 21 delegates to the app's own colors factory, so its value depends on that
-                // function.
+                // function. It is also the highest id, so MAX_PROVIDER_ID has to follow if another
+                // case is added after it.
                 return AppColorsKt.defaultAppColors();
             default:
-                // Ids outside 0 to 21, including negative ones, end here; the throw after the call
-                // keeps invoke from returning normally.
-                ComposerKt.b("Unexpected call to default provider");
+                // Ids outside MIN_PROVIDER_ID to MAX_PROVIDER_ID, including negative ones, end
+                // here; the message carries the id so the broken provider can be traced. The
+                // throw after the call keeps invoke from returning normally.
+                ComposerKt.b("Unexpected call to default provider " + this.providerId);
                 throw new KotlinNothingValueException();
         }
     }
